The trace, SQL and communication logger setups in LoggingUtil repeat the same work three times: the missing-context check, the path to the Log folder, and building the daily rolling appender with its file name, roll pattern and append flag. eraseLogs builds the same folder path and makes the same context check a fourth time. A change to the folder, the file naming or the roll suffix has to be made in several places that can drift apart. The setup should be written once, with every file name, layout, level and failure behaviour exactly as it is today.

There are three private configure methods, one for each logger family. Each starts by throwing a RuntimeException with the text "Not set context" when the static context is null. Each asks log4j for a logger whose category is the family's LOGGER_NAME constant joined to logName. Each then builds a DailyRollingFileAppender from a PatternLayout. The file path is the context's getExternalFilesDir(null), File.separator, LOG_FOLDER_NAME, File.separator, the family prefix, logName and EXTENSION, and the roll pattern is "'.'" + DATE_FORMAT. The appender gets setAppend(true) and is added to the logger, and a level is set. eraseLogs makes the same null check and builds the same folder path from LoggingUtil.context.getExternalFilesDir(null), File.separator and LoggingUtil.LOG_FOLDER_NAME.

So the folder path is spelled out four times, the context check four times, and the appender construction three times. The only real differences between the families are the layout string, the file prefix, the logger category, the level, and how an IOException is handled. Everything else is copy and paste. That matters more than usual here, because eraseLogs depends on the file scheme. It reads the last ten characters of a rolled file name as the date, and that works only because every appender uses the same '.'yyyy-MM-dd suffix in the same folder. If one family's pattern or folder drifted, its old files would quietly stop being erased.

I will pull out three small private helpers. checkContext throws the same RuntimeException with the same "Not set context" text. getLogFolderPath returns the external files directory joined by File.separator to LOG_FOLDER_NAME. createAppender takes a layout pattern, a prefix and a log name. It builds the DailyRollingFileAppender on getLogFolderPath() + File.separator + prefix + logName + EXTENSION with the "'.'" + DATE_FORMAT pattern, sets append to true, and returns it, letting the IOException out. The two layout strings become constants beside the other constants. Trace uses the one with [%C{1}]. SQL and communication share the plain one, so it is written once instead of twice.

I am deliberately not folding the whole configure method into one parameterised method. The IOException handling really differs between families. configureTraceLogger swallows the exception and still sets Level.TRACE and returns the logger without a file appender. The SQL and communication versions wrap it in a RuntimeException with the message "Exception configuring SQL logger". That message is wrong for the communication logger, but callers or crash reports may match on it, and fixing it is not part of this task, so it stays as it is. A single method would need a flag to choose between swallowing and rethrowing, and that is harder to read than three short methods that each show their own policy around a one-line createAppender call. The levels differ too: TRACE for trace and SQL, DEBUG for communication. Keeping the setLevel call in each method keeps that visible, along with the comment that TRACE calls on the communication logger are dropped.

I also considered merging the three synchronized getters, since they share the map-lookup-then-configure shape. Doing that cleanly needs each family's configure step passed as a value. With no functional interface already in use in this file, that would bring in more machinery than it saves. The getters are short and each documents its own map, so I leave them alone.

One ordering detail needs checking. In the trace method, setAppend(true) and addAppender both sit inside the try. In the SQL and communication methods, they come after the try, once construction has succeeded. Inside createAppender, setAppend(true) runs right after the constructor returns and before the appender goes back to the caller. So for every family the appender has append set before it is attached, just as it does today. If the constructor throws, nothing is attached in any family, which also matches today. In trace, the addAppender call moves into the same statement as createAppender inside the try, so an IOException still skips the attach and lands in the empty catch.

The path string has to come out identical. Today the configure methods use the unqualified context and eraseLogs uses LoggingUtil.context. Both name the same static field. getExternalFilesDir returns a File that is concatenated as its path text, and the helper does exactly the same concatenation. LOG_FOLDER_NAME and LoggingUtil.LOG_FOLDER_NAME are the same constant. eraseLogs still wraps the folder path in new File(...) and calls listFiles on it, so the same directory is scanned.

Take logName "main" with the trace family. Today the file is <external files dir>/Log/trace_main.log with the pattern "'.'yyyy-MM-dd", so after a day change the rolled file is trace_main.log.yyyy-MM-dd. After the change, createAppender(LAYOUT_WITH_CLASS, PREFIX_TRACE, "main") gives the same path, the same pattern and the same layout "%d{yyyy-MM-dd HH:mm:ss.SSS}[%C{1}] %m%n". That matters because trace passes FQCN so that %C{1} names the caller. A line such as LoggingUtil.trace("currentHeadStatus = null") still comes out with the caller's class name in brackets.

A second example is getSqlLogger("order"), the kind of call the DAO and database manager make with their own logger names. Today it opens <external files dir>/Log/sql_order.log with the plain layout and level TRACE, under the category LOGGER_NAME_SQL + "order". Afterwards, createAppender(LAYOUT_PLAIN, PREFIX_SQL, "order") opens the same file with the same layout. Category, level and caching do not change, because the surrounding lines of configureSqlLogger and getSqlLogger stay as they are.

Context edge cases do not change. If setContext has not been called, each configure method and eraseLogs still throws RuntimeException("Not set context") before it touches the folder path, because checkContext runs first in each. getLogFolderPath does not repeat the check. It is only reached after checkContext, so a second check would only hide the order that matters. The getters still cache nothing when configuration throws, since the put comes after the configure call.

Comments need care. The long comment in the trace method that explains the roll pattern and the append flag belongs with the appender construction, so it moves into createAppender. The trace method keeps a shorter note about %C{1} and keeps its explanation of why the IOException is dropped there while the other families throw. The SQL and communication comments about their prefix and their missing class name stay true and stay put.

Nothing public changes. setContext, eraseLogs, all the getters and trace overloads, makeTraceMassage, exceptionLogFormaat, the MethodLog no-ops and LogItem keep their signatures and behaviour. The new members are private. The application class's call to setContext followed by eraseLogs, the DAO calls to getSqlLogger and the uncaught-exception handler's trace(Throwable) behave exactly as they do today.

A test should pin down the file names for each family with a fixed logName, trace_x.log, sql_x.log and communicationql_x.log, all in the Log folder under the external files directory. It should check that a rolled file named with a date three or more days back is deleted by eraseLogs and that the active .log file is kept. It should also check that every configure path and eraseLogs throw "Not set context" when no context is set. It is also worth asserting the levels, TRACE, TRACE and DEBUG, and that the trace layout includes the caller's simple class name while the other two do not.

@@ -75,6 +75,10 @@
     private static final String LOGGER_NAME_SQL = "ict.core.common.util.LoggingUtil.Sql";
     /** ロガー名 Communication用 */
     private static final String LOGGER_NAME_COMMUNICATION = "ict.core.common.util.LoggingUtil.Communication";
+    /** レイアウト 呼び出し元クラス名付き（Trace用） */
+    private static final String LAYOUT_WITH_CLASS = "%d{yyyy-MM-dd HH:mm:ss.SSS}[%C{1}] %m%n";
+    /** レイアウト 日時とメッセージのみ（SQL・通信用） */
+    private static final String LAYOUT_PLAIN = "%d{yyyy-MM-dd HH:mm:ss.SSS} %m%n";
 
     /**
      * Uses the name main, so messages go to Log/trace_main.log.
@@ -177,12 +181,48 @@
     }
 
     /**
-     * ログを削除する。 LOGGING_DAYS日を超えるログは削除
-     */
-    static public void eraseLogs() throws Exception {
+     * Context が設定済みか確認する。未設定なら例外を投げる。
+     */
+    static private void checkContext() {
         if (LoggingUtil.context == null) {
             throw new RuntimeException("Not set context");
         }
+    }
+
+    /**
+     * ログフォルダのパスを返す。checkContext の後に呼ぶこと。
+     * @return 外部ファイルディレクトリ配下のログフォルダのパス
+     */
+    static private String getLogFolderPath() {
+        return LoggingUtil.context.getExternalFilesDir(null) + File.separator + LOG_FOLDER_NAME;
+    }
+
+    /**
+     * 日次ローリングのファイルアペンダーを作成する。
+     * @param layoutPattern
+     *            レイアウトパターン
+     * @param prefix
+     *            ログファイル名の接頭辞
+     * @param logName
+     *            ロガー名（ログファイル名になる）
+     * @return 追記モードのアペンダー
+     */
+    static private DailyRollingFileAppender createAppender(String layoutPattern, String prefix, String logName) throws IOException {
+        // Writes to Log/<prefix><logName>.log. The pattern '.'yyyy-MM-dd makes the appender
+        // rename the file with a .yyyy-MM-dd suffix at each day change, which eraseLogs reads
+        // later.
+        DailyRollingFileAppender appender = new DailyRollingFileAppender(new PatternLayout(layoutPattern), getLogFolderPath()
+                + File.separator + prefix + logName + EXTENSION, "'.'" + DATE_FORMAT);
+        // Appending keeps earlier lines when the app restarts on the same day.
+        appender.setAppend(true);
+        return appender;
+    }
+
+    /**
+     * ログを削除する。 LOGGING_DAYS日を超えるログは削除
+     */
+    static public void eraseLogs() throws Exception {
+        checkContext();
 
         // 本日日付の取得
         String today = DateFormat.getDateInstance().format(new Date());
@@ -191,7 +231,7 @@
         Date today_date = DateFormat.getDateInstance().parse(today);
 
         // 削除するログ対象のファイルを選択する
-        File logPath = new File(LoggingUtil.context.getExternalFilesDir(null) + File.separator + LoggingUtil.LOG_FOLDER_NAME);
+        File logPath = new File(getLogFolderPath());
         for (File ff : logPath.listFiles()) {
 
             // The last ten characters are taken as the date, which for a rolled file such as
@@ -235,27 +275,18 @@
     static private Logger configureTraceLogger(String logName) {
         // Private and called only from getTraceLogger, so it runs once per name while the map
         // holds the result.
-        if (LoggingUtil.context == null) {
-            throw new RuntimeException("Not set context");
-        }
+        checkContext();
 
         // ベースロガーを取得し、カテゴリ（この場合階層構造）を変更
         Logger logger = Logger.getLogger(LOGGER_NAME_TRACE + logName);
 
         // ローリングファイルアペンダー作成
-        DailyRollingFileAppender appender;
         // If the file cannot be opened, the IOException is dropped and the logger is still
         // returned and cached without a file appender. The SQL and communication versions throw a
         // RuntimeException instead.
         try {
-            // Writes to Log/trace_<logName>.log. The pattern '.'yyyy-MM-dd makes the appender
-            // rename the file with a .yyyy-MM-dd suffix at each day change, which eraseLogs reads
-            // later. %C{1} prints the calling class's simple name.
-            appender = new DailyRollingFileAppender(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS}[%C{1}] %m%n"), context.getExternalFilesDir(null)
-                    + File.separator + LOG_FOLDER_NAME + File.separator + PREFIX_TRACE + logName + EXTENSION, "'.'" + DATE_FORMAT);
-            // Appending keeps earlier lines when the app restarts on the same day.
-            appender.setAppend(true);
-            logger.addAppender(appender);
+            // Writes to Log/trace_<logName>.log. %C{1} prints the calling class's simple name.
+            logger.addAppender(createAppender(LAYOUT_WITH_CLASS, PREFIX_TRACE, logName));
         } catch (IOException ignored) {
         }
 
@@ -272,9 +303,7 @@
      * @return ロガー
      */
     static private Logger configureCommunicationLogger(String logName) {
-        if (LoggingUtil.context == null) {
-            throw new RuntimeException("Not set context");
-        }
+        checkContext();
 
         // ベースロガーを取得し、カテゴリ（この場合階層構造）を変更
         Logger logger = Logger.getLogger(LOGGER_NAME_COMMUNICATION + logName);
@@ -283,13 +312,11 @@
         DailyRollingFileAppender appender;
         try {
             // Same file scheme with the communicationql_ prefix; this layout has no class name.
-            appender = new DailyRollingFileAppender(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %m%n"), context.getExternalFilesDir(null)
-                    + File.separator + LOG_FOLDER_NAME + File.separator + PREFIX_COMMUNICATION + logName + EXTENSION, "'.'" + DATE_FORMAT);
+            appender = createAppender(LAYOUT_PLAIN, PREFIX_COMMUNICATION, logName);
         } catch (IOException e) {
             throw new RuntimeException("Exception configuring SQL logger", e);
         }
 
-        appender.setAppend(true);
         logger.addAppender(appender);
 
         // 設定レベルをセットする。ログの対象となるレベル。warnレベルなら warn, error, fatal がログの対象となる。
@@ -307,9 +334,7 @@
      * @return ロガー
      */
     static private Logger configureSqlLogger(String logName) {
-        if (LoggingUtil.context == null) {
-            throw new RuntimeException("Not set context");
-        }
+        checkContext();
 
         // ベースロガーを取得し、カテゴリ（この場合階層構造）を変更
         Logger logger = Logger.getLogger(LOGGER_NAME_SQL + logName);
@@ -318,13 +343,11 @@
         DailyRollingFileAppender appender;
         try {
             // Same file scheme with the sql_ prefix, again without the class name.
-            appender = new DailyRollingFileAppender(new PatternLayout("%d{yyyy-MM-dd HH:mm:ss.SSS} %m%n"), context.getExternalFilesDir(null)
-                    + File.separator + LOG_FOLDER_NAME + File.separator + PREFIX_SQL + logName + EXTENSION, "'.'" + DATE_FORMAT);
+            appender = createAppender(LAYOUT_PLAIN, PREFIX_SQL, logName);
         } catch (IOException e) {
             throw new RuntimeException("Exception configuring SQL logger", e);
         }
 
-        appender.setAppend(true);
         logger.addAppender(appender);
 
         // 設定レベルをセットする。ログの対象となるレベル。warnレベルなら warn, error, fatal がログの対象となる。
